When generate gives up it returns null, and that same null covers three situations: a required field was never set, applying the options to a section failed, or copying a file entry's name failed. The only trace is an exception message on stderr and in the log, which does not say which section or entry was being processed. A caller should be able to ask the job, after a null result, which stage stopped, at which position, for which section path where there is one, and with what exception. Return values, printed output and generated lines must stay as they are.

The class comment states the contract plainly: if either of the first two steps fails, or a field is null, generate returns null. For the caller those are three different problems. A missing options object is a programming mistake, a failed section points at the transfer set or its index, and a bad file entry points at how the files collection was filled. A bare null flattens them into one answer.

The information exists at the moment of failure and is then dropped. In applyOptions the catch block prints E.getMessage(), hands the same text to Log2.error and returns false. The loop index i and the section being handled are both still in scope there, yet neither appears in those two calls. copyNames does the same with its own catch. An exception message alone is weak evidence, because some exceptions, null pointer ones in particular, may carry no message at all, and then the log holds nothing useful.

I want the job to remember the failure and let the caller ask for it. That means four facts: the step, the position in the collection being walked, the section path where one is known, and the exception itself. I keep them in private fields beside lines, which already holds the outcome of the last successful run, and expose them through small read accessors. The step is an int constant, which suits the plain style of this class and is easy to compare.

Changing generate to throw is the obvious alternative, but it breaks any caller that tests for null today. Returning a result object has the same drawback. Enriching the logged text would leave every return value alone, but a program would then have to parse stderr to react, and the printed output would change. Recording on the side leaves both the null result and the messages exactly as they are.

Take a job on which options was never assigned. At present generate reaches its null check and returns null, and nothing more can be learned. With the new lines it still returns null, but getFailedStep gives STEP_SETUP, which is 1, getFailedIndex gives -1, and both the path and the cause are null, because no element was involved and nothing was thrown.

Now take a files collection whose third element is a String instead of an OptionHolder. The cast in copyNames throws a ClassCastException when i is 2, the message is printed and logged, and the method returns false. The new lines keep all of that, and afterwards getFailedStep gives STEP_NAMES, which is 3, getFailedIndex gives 2, and getFailureCause returns the ClassCastException. The path is null here. The local x would be the wrong thing to report, since at that point it still holds the path of the second element, so I pass null rather than mislead.

Reading i in the copyNames catch needs one small adjustment. The variable is declared without a value and is first assigned inside the try, so the compiler would reject its use in the catch as possibly unassigned. Initialising it to 0 at the declaration settles that and changes nothing in the loop, which sets it to 0 anyway. One consequence is that a null files collection is reported at position 0 although there is no such entry; the recorded exception makes that case recognisable, so I accept it.

Stale state is the main risk with remembered failures. A job can be corrected and run again, so generate clears the record before its null check. A successful second run then answers STEP_NONE instead of repeating the earlier trouble. Both steps are public and can be called on their own, in which case they record a failure too, but only generate clears it. An exception that leaves generate instead of turning into null is not recorded, since the caller already holds it; the accessor comment says so.

For applyOptions I record section.path, the path as the section carries it, and not the local path variable, which the step probably rewrites along the way. The caller knows the section by its own value. The position matters as well, because the loop stops at the first failure, so sections before it have already been processed and those after it have not. The class comment also gains a mention of where to look after a null.

A test should pin the three null outcomes separately: options left null, a section that makes applyOptions fail, and a foreign object among the files. Each should check the step, position, path and cause, and that generate still returns null. One more case should fail first, correct the input, run generate again on the same job and expect STEP_NONE, -1 and two nulls. That last case guards the clearing, which is the part most easily lost later.

@@ -5,7 +5,8 @@
  * copyNames copies each file entry's path into its text. buildLines then walks transfers.items and
  * emits header, per-item and summary lines. buildLines reads the data and dirty values left by
  * applyOptions, so reordering the steps changes the output. If either of the first two steps
- * fails, or a field is null, generate returns null.
+ * fails, or a field is null, generate returns null, and getFailedStep tells which of these it
+ * was.
  */
 package com.evnorex.archive;
 
@@ -44,6 +45,14 @@
 	 * Keeps the Vector produced by the most recent successful generate call.
 	 */
 	private Vector lines = null;
+	/**
+	 * Values of getFailedStep: no failure, a null field, applyOptions, copyNames.
+	 */
+	public static final int STEP_NONE = 0, STEP_SETUP = 1, STEP_OPTIONS = 2, STEP_NAMES = 3;
+	private int failedStep = STEP_NONE;
+	private int failedIndex = -1;
+	private String failedPath = null;
+	private Exception failureCause = null;
 	public int retryCount = 0;
 	
 	// return true to continue, false to abort
@@ -140,6 +149,7 @@
 			}
 			catch (Exception E)
 			{
+				this.setFailure (STEP_OPTIONS, i, section.path, E);
 				System.err.println (E.getMessage());
 				Log2.error (E.getMessage());
 				return false;
@@ -198,7 +208,7 @@
 	public boolean copyNames (TransferSet tx)
 	{
 		String x = StringDecryptor.decryptXorString("");
-		int i;
+		int i = 0;
 		try
 		{
 			for (i = 0; i < tx.files.size(); i++)
@@ -210,6 +220,8 @@
 		}
 		catch (Exception E)
 		{
+			// x still holds the path of the entry before, so no path is recorded.
+			this.setFailure (STEP_NAMES, i, null, E);
 			System.err.println (E.getMessage());
 			Log2.error (E.getMessage());
 			return false;
@@ -480,6 +492,49 @@
 	public UploadJob () {}
 	
 	/**
+	 * Tells why the last generate call returned null, as one of the STEP constants. An exception
+	 * thrown out of generate is not recorded here. applyOptions and copyNames also record a
+	 * failure when called directly, but only generate clears it.
+	 */
+	public int getFailedStep()
+	{
+		return failedStep;
+	}
+	
+	/**
+	 * Position of the failing element: in transfers.sections for STEP_OPTIONS, in transfers.files
+	 * for STEP_NAMES, and -1 otherwise.
+	 */
+	public int getFailedIndex()
+	{
+		return failedIndex;
+	}
+	
+	/**
+	 * Unresolved path of the failing section for STEP_OPTIONS, null otherwise.
+	 */
+	public String getFailedPath()
+	{
+		return failedPath;
+	}
+	
+	/**
+	 * The exception that stopped the step, or null for STEP_NONE and STEP_SETUP.
+	 */
+	public Exception getFailureCause()
+	{
+		return failureCause;
+	}
+	
+	private void setFailure (int step, int index, String path, Exception cause)
+	{
+		this.failedStep = step;
+		this.failedIndex = index;
+		this.failedPath = path;
+		this.failureCause = cause;
+	}
+	
+	/**
 	 * Logs the text to stderr and always returns null.
 	 */
 	public String report (String s)
@@ -530,9 +585,12 @@
 	public Vector generate()
 	{
 		System.err.println (StringDecryptor.decryptXorString(""));
+		// Forget any failure left by an earlier run.
+		this.setFailure (STEP_NONE, -1, null, null);
 		// Refuses to run without all three collaborators, returning null rather than throwing.
 		if (transfers == null || encoder == null || options == null)
 		{
+			this.setFailure (STEP_SETUP, -1, null, null);
 			return null;
 		}
 		boolean done = this.applyOptions (this.transfers, this.options);
